The shipment rule table accepts or hides rule settings that cannot work. The consolidation time editor takes any number, so a negative waiting time can be entered. A rule assigned to a location group without members looks like any other rule in its cell, although it covers no location. The selection list writes such a group as "(0 locs)" and a single-member group as "(1 locs)".

New negative times should be refused, with no practical upper limit. Empty groups should be recognisable in both cell and list, but stay selectable, and the count wording should be right. Stored values stay untouched.

The main table lets a planner set up a rule that has no sensible meaning, and nothing on the screen says so. Two columns are involved. The consolidation time column hands its text editor ValidationStrategies.doubleAny(), which by its name checks only that the input is a number. The location column formats its cell with NameableObject::getName, which drops the one fact that matters for a group: whether anything is in it.

The consolidation time is the plainer case. The feature is MAX_ORDERS_CONSOLIDATION_TIME, a maximum time for which orders are held together, and a maximum below zero describes nothing. If someone types -3 today, doubleAny() has no reason to object, so the value goes into the rule and the cell shows it to two decimals like any valid one. Whatever reads the rule later has to cope with it, probably far from the place where the slip was made.

The page already has the right tool for this. The delivery size sensitivity factor is validated with ValidationStrategies.doubleBetweenValues(0, 5), so a range check is an established way of guarding a number in this table. I use the same strategy for the consolidation time instead of writing one of my own. The user then gets the same kind of feedback in both numeric columns, and I do not have to guess how a custom strategy must be built.

A range needs an upper end, and here I have no business figure to offer. Inventing one, such as a month or a year, could reject a value somebody relies on, and I do not even know from this code which unit the time is in. So the upper end is Integer.MAX_VALUE, held in a named constant whose comment says it is not a business limit. Strictly speaking, an input above 2147483647 is accepted now and is refused afterwards, but I cannot think of a real consolidation time of that size.

I choose an int constant over Double.MAX_VALUE deliberately. The existing call passes the int literals 0 and 5, so two int arguments are known to fit the method whatever its exact parameter type is. The lower constant is zero, and zero itself has to stay valid, because not waiting at all is a reasonable setting. The name doubleBetweenValues suggests inclusive bounds, and a sensitivity factor of 0 is presumably allowed as well, but this still has to be checked before I rely on it.

With the new strategy, typing -3 falls outside the range from 0 to 2147483647 and is refused, while 12.5 passes just as it does under doubleAny(). Values already stored are another matter. The strategy is attached to the editor, so a rule loaded with -3 should still open and show -3.00 until somebody edits that cell. I do not want the page to rewrite data silently when a table is merely opened, so I leave it that way and say so in the comment.

The location column has a subtler gap. The combo entry for a group carries a member count, but the cell shows only the name. Take a group called North with no locations. In the list it reads "North (0 locs)", and once chosen the cell reads "North", exactly what a group with forty locations would show. The warning disappears at the moment the choice becomes part of the rule.

It also matters that a group can be filled when the rule is created and emptied later. In that case the user never sees the zero in the list at all, because there is no reason to open the editor again. That is why improving the list alone is not enough, and why the cell has to carry the sign. Under the new code the cell for an empty North reads "North (no locs)", and for any other group or single location it stays the bare name.

I considered keeping empty groups out of the combo. The builder already takes filterLocations, so another condition there looks tempting. But that filter is inherited and probably shared with sibling pages, and hiding a group would also block a legitimate order of work, where the rule is set up first and the group is filled afterwards. Marking the group tells the user what is wrong without forbidding anything.

The wording of the count is part of the same edge handling. The present lambda appends the size and the fixed word "locs", so one member gives "North (1 locs)" and none gives "North (0 locs)", which is easy to overlook in a long list. The new text gives "North (1 loc)" and "North (no locs)", and three members still give "North (3 locs)". I keep the short English word in the code because it is already written there, and new message keys would have to be defined outside this class.

Cell and combo need the same phrase for an empty group, so the phrase lives in one small helper that turns a group into its size note. Two further helpers decide when the note is used: always for a group in the combo, only for an empty one in the cell. Both are private and static and are passed as method references, so the column chains stay as readable as they are. With NameableObject::getName gone, the NameableObject import no longer has a purpose and should go with it.

Missing names and missing locations deserve a look, because I do not want to alter them by accident. A rule without a location is passed to getName today, so either the column skips empty values or it already fails; the new cell helper also ends in getName and behaves alike. In the combo the name is still concatenated, so an unnamed entry reads as it does now. The one difference is an unnamed empty group, whose cell would read "null (no locs)", matching what the list writes for it.

One limit remains. The cell is tied to the rule's location feature, not to the members of the group. If a group is emptied elsewhere while the table is open, the cell probably keeps its old text until the table is refreshed. I accept that, since the mark is right whenever the row is drawn again. The part that registers this page does so with new ShipmentRulePage(this), and the constructor keeps its signature, so nothing changes there.

A test should pin down the texts for groups of zero, one and three members in both places, plus a plain location, which must show only its name in each. For the consolidation time it should try -3 and -0.01 as refused, and 0, 12.5 and a large value such as 100000 as accepted. The zero case is the most important one, because it settles the question about inclusive bounds. A last check should load a rule with a stored negative time and confirm that showing it leaves the model unchanged.

@@ -3,7 +3,9 @@
  * from dataBindings.shipmentRulesObservable, and the second table works with ShipmentRuleBlock
  * objects reached through SHIPMENT_RULE__SHIPMENT_RULE_BLOCKS. actionAfterCreateMainTable adds the
  * editable main-table columns, each bound to a model feature and, for numbers, checked by a
- * validation strategy. getBlockDescription builds a one-line count summary for a block. The base
+ * validation strategy. Two kinds of rule that cannot work are dealt with there: a negative
+ * consolidation time is refused by the editor, and a location group without members is marked as
+ * such. getBlockDescription builds a one-line count summary for a block. The base
  * SimpleTwoTablesPage calls these overrides, and getInternalLists supplies the three list features
  * of a block.
  */
@@ -19,7 +21,6 @@
 import com.quanotec.supplychaintwin.datamodel.AbstractLocation;
 import com.quanotec.supplychaintwin.datamodel.DatamodelPackage;
 import com.quanotec.supplychaintwin.datamodel.LocationGroup;
-import com.quanotec.supplychaintwin.datamodel.NameableObject;
 import com.quanotec.supplychaintwin.datamodel.ShipmentRule;
 import com.quanotec.supplychaintwin.datamodel.ShipmentRuleBlock;
 import com.quanotec.utils.format.Formats;
@@ -29,6 +30,18 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class ShipmentRulePage extends SimpleTwoTablesPage<ShipmentRule, ShipmentRuleBlock> {
+
+	/**
+	 * Lowest consolidation time the editor accepts. Orders cannot be held back for a negative
+	 * time.
+	 */
+	private static final int MIN_CONSOLIDATION_TIME = 0;
+
+	/**
+	 * Highest consolidation time the editor accepts. This is not a business limit, it only closes
+	 * the range that the validation strategy asks for.
+	 */
+	private static final int MAX_CONSOLIDATION_TIME = Integer.MAX_VALUE;
 
 	public ShipmentRulePage(AbstractTablePart tablePart) {
 		// Passes the block feature plus the class literals of both row types to the base page.
@@ -51,11 +64,13 @@
 	 * Adds four columns in order. Location: the combo offers
 	 * dataBindings.abstractLocationsObservable through the inherited filterLocations, sorted by
 	 * the Utils location comparator and capped at 1000 entries. A LocationGroup also shows its
-	 * member count, so a group named North with 3 locations reads "North (3 locs)", while the cell
-	 * shows only the name. Splitting allowed: a checkbox, shown as a check mark when true and
-	 * blank when false. Consolidation time and delivery size sensitivity factor: text editors
-	 * shown to two decimals, the first accepting any double and the second limited by
-	 * doubleBetweenValues(0, 5).
+	 * member count, so a group named North reads "North (3 locs)", "North (1 loc)" or
+	 * "North (no locs)". The cell shows only the name, except that an empty group is marked there
+	 * too, because a rule for it covers no location. Splitting allowed: a checkbox, shown as a
+	 * check mark when true and blank when false. Consolidation time and delivery size sensitivity
+	 * factor: text editors shown to two decimals, the first limited by MIN_CONSOLIDATION_TIME and
+	 * MAX_CONSOLIDATION_TIME and the second by doubleBetweenValues(0, 5). The limits belong to the
+	 * editors, so a value that is already stored is shown as it is.
 	 */
 	@Override
 	protected void actionAfterCreateMainTable(TableView<ShipmentRule> mainTable) {
@@ -63,11 +78,11 @@
 				.column(ShipmentRule::getAbstractLocation)
 				.name(Messages.messages().obj_ABSTRACT_PRODUCT_LOCATION_RECORD_col_ABSTRACT_LOCATION)
 				.width(120))
-				.format(NameableObject::getName)
+				.format(ShipmentRulePage::getLocationCellText)
 				.emfDynamicAutoCompleteComboEditor()
 				.elements(dataBindings.abstractLocationsObservable)
 				.feature(DatamodelPackage.Literals.SHIPMENT_RULE__ABSTRACT_LOCATION)
-				.format(p -> p.getName() + (p instanceof LocationGroup gr? " (" + gr.getLocations().size() + " locs)" : ""))
+				.format(ShipmentRulePage::getLocationComboText)
 				.filter(filterLocations)
 				.comparator(Utils.getLocationsComparatorForCombobox())
 				.maxComboBoxElementsCount(1000)
@@ -91,7 +106,7 @@
 				.format(Formats.getDefaultFormats()::twoDecimals)
 				.emfTextEditor()
 				.feature(DatamodelPackage.Literals.SHIPMENT_RULE__MAX_ORDERS_CONSOLIDATION_TIME)
-				.strategy(ValidationStrategies.doubleAny())
+				.strategy(ValidationStrategies.doubleBetweenValues(MIN_CONSOLIDATION_TIME, MAX_CONSOLIDATION_TIME))
 				.build();
 
 		((IEMFColumn<ShipmentRule, Double>) ((IEMFColumn<ShipmentRule, Double>) mainTable
@@ -136,6 +151,37 @@
 		res += Utils.getNumberOfObjectsAsString(block.getDeliveryFilterItems().size(), m.DELIVERY_FILTER, m.DELIVERY_FILTER_1, m.DELIVERY_FILTER_234);
 		return res;
 	}
+
+	/**
+	 * Text of a location in the table cell. This is the plain name, but a group without members
+	 * also gets its size note, so that a rule covering no location can be told from the others.
+	 */
+	private static String getLocationCellText(AbstractLocation location) {
+		if (location instanceof LocationGroup group && group.getLocations().isEmpty()) {
+			return location.getName() + getGroupSizeNote(group);
+		}
+		return location.getName();
+	}
+
+	/**
+	 * Text of a location in the combo box. Every group gets its size note, any other location
+	 * shows only its name.
+	 */
+	private static String getLocationComboText(AbstractLocation location) {
+		return location.getName() + (location instanceof LocationGroup group ? getGroupSizeNote(group) : "");
+	}
+
+	/**
+	 * Returns the member count of a group in brackets with a leading space: " (no locs)",
+	 * " (1 loc)" or, for example, " (3 locs)".
+	 */
+	private static String getGroupSizeNote(LocationGroup group) {
+		int count = group.getLocations().size();
+		if (count == 0) {
+			return " (no locs)";
+		}
+		return count == 1 ? " (1 loc)" : " (" + count + " locs)";
+	}
 	
 	
 }
